Removing a consignment product always tells the merchant "移除成功", even when the server answers that it refused. The merchant then believes the product is gone while it may still be on sale. The other calls that report an outcome, namely address update, shop status change, consignment add and record add, pass the server's message on as it is, so a reply without any text gives an empty hint.

After each of these actions the user should see what really happened, with readable text in every case. Server messages that exist and the present success texts should stay as they are.

The clearest fault is in postRemoveSellGoods. It posts the product id to /goods/remove_sellgoods/, has the reply parsed as Any, and then runs toastShort("移除成功") as soon as await returns. Nothing looks at what came back. The only way to avoid the success text is an exception from await, so an answer that arrives properly but says no is announced as a completed removal.

That matters because a refusal in this API is probably an ordinary reply, not a failed request. The neighbouring calls show the convention: they parse a bean, compare its result field with "succeed", and show mes otherwise. The removal call is the one that skips the comparison, and because its type is Any it could not make it even if it wanted to.

Take product id 7 and a reply with result "fail" and mes "商品不存在". Under the present lines the merchant sees 移除成功. Under the new ones result is not "succeed", mes has text, and the merchant sees 商品不存在. With result "succeed" both versions show 移除成功, so the good path does not move.

While comparing the calls I see a second, smaller form of the same weakness. The shop status call, the consignment add call and the one returning SrecordAddBean all hand this.mes straight to toastShort when result is not "succeed". If the server refuses and sends no wording, the user gets an empty hint. For /goods/open_hsm/ with result "error" and mes "", the present code calls toastShort(""); I want it to say 店铺状态变更失败.

The address call is a little different. It shows mes whatever result says, which is fine as long as there is a message, since the server's wording covers both outcomes. When mes is empty the user learns nothing either way. So I keep the server's text on both sides and add a fixed one for each outcome: 地址更新成功 and 地址更新失败.

These five spots all answer one question, namely what to tell the user after a write, and they answer it in slightly different ways. I put that decision in one private function, toastOutcome, which takes the result, the message, a failure text and an optional success text. A null success text means silence, which the shop status and record calls need because they show nothing on success today. A small companion, mesOrDefault, picks the server's wording or the fixed text, and the address call uses it for its success side as well.

I pass plain strings and not a bean because two bean types are involved, ErrorMsgBean and SrecordAddBean. I don't want to assume they share a parent type. Both parameters are nullable, since a JSON reply can lack either field whatever the bean declares. The text reaching toastShort is then always a non-null String, which is also what the literals passed today are.

For the removal call the reply type has to become something with fields. ErrorMsgBean is the natural choice: the sibling that adds a consignment product already uses it and reads result and mes from it. Keeping Any and picking the fields out by casting to a map would tie the code to whatever the JSON converter happens to build, so I reject that.

Another route would be to throw when result is not "succeed". The file header says failed requests and parses reach the caller as exceptions, so it is tempting to add refusals to that. But the sibling calls return the bean on refusal, and callers probably check result themselves. Throwing would change their control flow for what is really a wrong message, so I leave the bean flowing back through apply exactly as now.

The return type of postRemoveSellGoods goes from Any to ErrorMsgBean, which is narrower, so code that ignores the value or holds it as Any still compiles. Only a caller that casts the value to a map would notice. The callers I know of, such as HealthSupermarketFragment with getMyGoodsList, use the fetching functions, so a cast of this value somewhere else still has to be ruled out. A useful side effect is that a screen can now read result and decide whether to take the item off its list.

Two things about the server need checking. The removal endpoint must send result as "succeed" on success, as the others evidently do; if it leaves the field out, a good removal would be reported as 移除失败. It must also answer with a JSON object, because a bare value that passes as Any would probably fail to parse as ErrorMsgBean. I judge both likely to hold, given that the opposite operation already works this way, but they should be confirmed against a real reply.

I treat anything other than exactly "succeed" as a refusal, including a missing result. That matches the comparison the siblings already make, and it errs on the safe side: a false failure makes the merchant look again, a false success leaves a product on sale. For the address call a missing result is harmless whenever mes has text, because the same text is shown on both paths. A message of only spaces counts as no message, as it would look just as empty on screen.

The comments need care too. The header says that some calls show toasts from the mes field, which stops being the whole story. The remark that the removal toast runs without looking at the reply becomes false, as does the one saying the caller gets no usable fields back. Those have to describe the new behaviour, and each call site should still say whether it speaks or stays silent on success.

A test should pin the removal call first: a refusal with a message shows that message, a refusal without one shows 移除失败, and "succeed" shows 移除成功. Then the blank message cases for the other four, the silence of the shop status and record calls on success, and the address call still showing a non-empty mes for both outcomes. Finally it should check that the bean is returned on refusal and that an exception from await still gets through with no toast at all.

@@ -2,8 +2,10 @@
  * Wraps the app's server endpoints as suspend functions on a singleton. Each one builds an RxHttp
  * request, adds query parameters (get) or JSON body fields (postJson), then parses the reply into
  * a bean with toResponse and suspends in await until it arrives. A few calls act on the bean
- * before returning it: they show toasts from its mes field, or copy the real name into the shared
- * UserInfo singleton. The object has no fields of its own, so calls need no set order, but each
+ * before returning it: they toast the outcome according to its result and mes fields, with a fixed
+ * text where mes is empty, or copy the real name into the shared UserInfo singleton. A refusal by
+ * the server is toasted and returned as a normal bean, so callers that care must check result.
+ * The object has no fields of its own, so calls need no set order, but each
  * must run inside a coroutine, and a failed request or parse reaches the caller as an exception
  * from await.
  */
@@ -56,6 +58,41 @@
  */
 object ApiHelp {
     /**
+     * 根据接口返回的结果提示用户
+     * @param result      接口返回的结果
+     * @param mes         接口返回的提示信息
+     * @param failureText 失败且没有提示信息时显示的文案
+     * @param successText 成功时显示的文案，为null时不提示
+     */
+    private fun toastOutcome(
+        result: String?,
+        mes: String?,
+        failureText: String,
+        successText: String? = null
+    ) {
+        // Only the exact value "succeed" counts as success; a missing or unknown result is
+        // treated as a refusal, so success is never announced without the server saying so.
+        if (result == "succeed") {
+            if (successText != null) {
+                toastShort(successText)
+            }
+            return
+        }
+        toastShort(mesOrDefault(mes, failureText))
+    }
+
+    /**
+     * 优先使用接口返回的提示信息，没有时使用默认文案
+     * @param mes         接口返回的提示信息
+     * @param defaultText 默认文案
+     */
+    private fun mesOrDefault(mes: String?, defaultText: String): String {
+        // A message of only spaces would show as an empty toast, so it counts as missing; any
+        // other message is passed on unchanged.
+        return if (mes.isNullOrBlank()) defaultText else mes
+    }
+
+    /**
      * 获取用户钱包信息
      */
     suspend fun getUserUserWallet(dataMap: Map<String, Any>): UserPersoncanwithBean {
@@ -284,9 +321,14 @@
             .add("detail_place", details_place)
             .toResponse<ErrorMsgBean>().await()
             .apply {
-                // Toasts mes whatever the result field says, then hands the same bean back to the
-                // caller.
-                toastShort(this.mes)
+                // The server's mes is shown for both outcomes; the fixed texts only step in when
+                // mes is empty. The same bean is then handed back to the caller.
+                toastOutcome(
+                    result = this.result,
+                    mes = this.mes,
+                    failureText = "地址更新失败",
+                    successText = mesOrDefault(this.mes, "地址更新成功")
+                )
             }
     }
 
@@ -298,11 +340,13 @@
         return RxHttp.postJson("/goods/open_hsm/")
             .toResponse<ErrorMsgBean>().await()
             .apply {
-                // Only a result other than "succeed" shows the server message; on success nothing
-                // is shown, and the caller checks result itself.
-                if (this.result != "succeed") {
-                    toastShort(this.mes)
-                }
+                // Only a result other than "succeed" shows a message, the server's own if it sent
+                // one; on success nothing is shown, and the caller checks result itself.
+                toastOutcome(
+                    result = this.result,
+                    mes = this.mes,
+                    failureText = "店铺状态变更失败"
+                )
             }
     }
 
@@ -322,15 +366,21 @@
      * 下架代销商品
      * @param id 商品id
      */
-    suspend fun postRemoveSellGoods(id: Int): Any {
-        // The reply is typed Any, so the caller gets no usable fields back.
+    suspend fun postRemoveSellGoods(id: Int): ErrorMsgBean {
+        // The reply is parsed into the same bean as for postAddSellGoods, so the caller can check
+        // result before treating the goods as removed.
         return RxHttp.postJson("/goods/remove_sellgoods/")
             .add("id", id)
-            .toResponse<Any>().await()
+            .toResponse<ErrorMsgBean>().await()
             .apply {
-                // This toast runs whenever await returns, without looking at the reply's contents;
-                // a failed request throws before reaching it.
-                toastShort("移除成功")
+                // The success text is shown only when the server confirms the removal; a refusal
+                // shows its mes instead. A failed request throws before reaching this point.
+                toastOutcome(
+                    result = this.result,
+                    mes = this.mes,
+                    failureText = "移除失败",
+                    successText = "移除成功"
+                )
             }
     }
 
@@ -344,13 +394,14 @@
             .add("id", id)
             .toResponse<ErrorMsgBean>().await()
             .apply {
-                // Both branches toast: the server's mes on any result other than "succeed", a
-                // fixed success text otherwise.
-                if (this.result != "succeed") {
-                    toastShort(this.mes)
-                } else {
-                    toastShort("代销成功")
-                }
+                // Both outcomes toast: the server's mes, or a fixed text if it is empty, on any
+                // result other than "succeed", and a fixed success text otherwise.
+                toastOutcome(
+                    result = this.result,
+                    mes = this.mes,
+                    failureText = "代销失败",
+                    successText = "代销成功"
+                )
             }
     }
 
@@ -422,11 +473,13 @@
             .add("type", 1)
             .toResponse<SrecordAddBean>().await()
             .apply {
-                // A failure result toasts mes; a success is silent, and the bean is returned
-                // either way.
-                if (this.result != "succeed") {
-                    toastShort(this.mes)
-                }
+                // A failure result toasts mes, or a fixed text if mes is empty; a success is
+                // silent, and the bean is returned either way.
+                toastOutcome(
+                    result = this.result,
+                    mes = this.mes,
+                    failureText = "记录添加失败"
+                )
             }
     }
 
